The scene tests only ever drive the per-event paths with two or three elements: three interpolator keys, one or two links, a handful of list items, and drags of two points. Those paths run on every frame and every pointer move. If link delivery, key lookup, list decoding, item insertion or angle tracking slowed down as sizes grow, nothing here would notice. We want cases that run these paths at a size well beyond the toy inputs, within a time budget. They should also still check the results, so a faster implementation cannot trade correctness for speed.

Today every case in this class works on very small inputs. The interpolator helper builds keys 0, 0.5 and 1 with three colors. The link tests connect one field to one or two others. The item list tests decode three numbers and insert two items. The drag tests feed the sensor two or three points. Each of these is a path the running scene takes over and over. A field refresh walks its links. An interpolator looks up the key span for every new fraction. A list slot decodes element by element. A drag sensor turns each pointer sample into an angle. Nothing in the tests bounds how any of that behaves once the counts get realistic.

What I want is a set of cases at a fixed, much larger element count. Each is guarded by JUnit's timeout attribute on the Test annotation, which this file already imports. Measuring elapsed time and comparing it to a threshold by hand would give flaky failures and duplicate what the runner already does. A timeout is coarse, but it is standard. It fails the test if the path degrades badly, and it passes silently otherwise. I put the element count and the budget in two static final fields. That way the annotation can use the budget as a constant expression, and all the larger cases share one size.

The size is 2000 elements, with a budget of 2000 milliseconds per case. That is well beyond the toy inputs, and still cheap for the byte buffers the helpers allocate. The list helper sizes its buffer as five bytes per value plus one, so 2000 values need about ten kilobytes. For three-float colors, 6000 values need about thirty kilobytes.

For the interpolator I need more keys than the fixed three, so I add an overload that takes a key count. It spaces keys evenly from 0 to 1 with (float) i / (keyCount - 1) and cycles the key colors through red, green and blue by index modulo 3. It reuses the existing list helper in slot 0 with width 1 for keys and slot 1 with width 3 for colors, exactly as the three-key helper does, passing arrays to the float varargs. The existing zero-argument helper stays as it is.

The interpolator case evaluates the color at every key. I only assert what the existing tests already establish. At a key, the color is that key's color: the current test gets pure green at 0.5 with zero tolerance. Past the last key, the last color holds. I don't assert any blended color between keys, because the hue blending rule is not something I want to pin down here. I use a 0.01 tolerance at keys, since a span lookup that lands at the end of the previous span rather than the start of the next could leave a tiny rounding difference. For example, with 2000 keys, fraction 1/1999 is key 1, and 1 % 3 is 1, so green is expected. Key 1999 gives 1999 % 3 = 1, so a fraction of 3 must hold green exactly, with zero tolerance, matching how the small test checks its blue.

For links I build one source FloatField and 2000 targets, all unowned with indexes of -1, as the existing link test does. Each target is linked under flag false and index 0. These are separate fields, so every link is a distinct entry. The source is set and refreshed fifty times with the round number. Afterwards every target must hold 50. Then I remove the links of the upper half, from the last target down. Walking from the far end is deliberate: a list that shifts on each removal from the front would make this the slow direction for some storage choices, and the opposite direction for others. After one more refresh with 51, targets[0] must show 51 and targets[1999] must still show 50. That checks removal as well as delivery, the same way the small test does when b keeps 2 after its last link goes.

For item lists I decode 2000 whole numbers running from -1000 to 999 through slot 0 of type 18. Truncation toward zero leaves whole numbers unchanged, so the expected int array is simply the same values. Binding a second ItemList to the first must give exactly that array, which is the check the small test makes with 1.9, -2.5 and 7. I then insert 2000 items into an ItemListNode with action code 3, reusing one ItemValue. The existing cases show that repeated inserts of the same value each add an item, and that code 3 inserts. The size must come out at 2000, and the first element must be a ListItem. I don't check that all 2000 are distinct objects. A pairwise identity check would itself be quadratic, and a proper identity set would pull in a new import for little gain.

The drag case needs the most care. Each onDrag call in the file takes four numeric literals, and I am not certain of its parameter types; probably they are floats, but the calls only ever pass ints. Passing float arguments would fail to compile if the parameters were ints. Whole numbers are safe either way, because they widen to float or double if needed. So I sample a quarter circle of radius 100000 at 2001 points, rounding each coordinate to the nearest int. The first sample is (100000, 0) and the last is exactly (0, 100000), because the cosine of π/2 rounds to 0.

The existing test describes the angle as a turn about the origin, so the radius should not matter. Whether the sensor measures from the start point or sums the small steps, the result should be π/2. With summed steps, consecutive atan2 differences telescope, with some rounding from the int coordinates, so I allow 1e-4 rather than the 1e-6 of the two-point case. I leave out the track point. The existing test ties it to the last point for a unit-circle sample, and I would rather not assume how it behaves at a large radius. The case ends the drag and checks that the active flag is cleared, which is already established behaviour.

I stop the sweep at a quarter turn on purpose. Going past π would bring in wrapping, and the existing tests only show a continuing drag reaching π from π/2 in one step. Whether a long sweep past π accumulates or wraps is not something this class states, so I don't assert it.

None of the existing cases change, and no check is dropped or loosened. The new cases are all self-contained and use no scene owner, except that they do not set one at all, which the clamp test already shows is fine for the drag sensor. The shared context keeps its 4-bit ids for the new decodes, since the instance initializer runs for every test instance.

The new cases sit next to their small counterparts: the fan-out after the route test, the large item lists after the small ones, the many-key interpolator after the three-key one, and the long drag after the quarter-turn drag. That keeps related behaviour together when reading the class.

@@ -32,6 +32,12 @@
      */
     private Object told;
 
+    /** Element count for the larger cases, far beyond the two or three elements used elsewhere. */
+    private static final int MANY = 2000;
+
+    /** Milliseconds each larger case may take; a path that slows down with size overruns it. */
+    private static final long BUDGET = 2000;
+
     /** The host's scene: records what the nodes tell it. */
     private final Scene scene = new Scene()
     {
@@ -116,6 +122,23 @@
         node.keys.applyValue(list(18, 0, 1, 0, 0.5f, 1));
         // Three colors of three floats each, in slot 1 of type 18.
         node.keyColors.applyValue(list(18, 1, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1));
+        return node;
+    }
+
+    /** keyCount evenly spaced keys from 0 to 1, whose colors cycle through red, green and blue. */
+    private mk interpolator(int keyCount) throws ParseException
+    {
+        float[] keys = new float[keyCount];
+        float[] colors = new float[keyCount * 3];
+        for (int i = 0; i < keyCount; i++)
+        {
+            keys[i] = (float) i / (keyCount - 1);
+            // Key i is red, green or blue by i modulo 3.
+            colors[i * 3 + i % 3] = 1;
+        }
+        mk node = new mk();
+        node.keys.applyValue(list(18, 0, 1, keys));
+        node.keyColors.applyValue(list(18, 1, 3, colors));
         return node;
     }
 
@@ -209,6 +232,37 @@
         } catch (LinkException expected)
         {
         }
+    }
+
+    @Test(timeout = BUDGET)
+    public void refreshReachesEveryLinkOfAWideFanOut() throws LinkException
+    {
+        FloatField source = new FloatField(null, -1, -1, -1, null);
+        FloatField[] targets = new FloatField[MANY];
+        for (int i = 0; i < MANY; i++)
+        {
+            targets[i] = new FloatField(null, -1, -1, -1, null);
+            source.addLink(targets[i], false, 0);
+        }
+        // Every refresh delivers to every target; they keep the last round's value.
+        for (int round = 1; round <= 50; round++)
+        {
+            source.setValue(round);
+            source.refresh();
+        }
+        for (int i = 0; i < MANY; i++)
+        {
+            assertEquals(50, targets[i].getValue(), 0);
+        }
+        // Removing the upper half, from the far end, leaves the lower half delivering.
+        for (int i = MANY - 1; i >= MANY / 2; i--)
+        {
+            source.removeLink(targets[i], false, 0);
+        }
+        source.setValue(51);
+        source.refresh();
+        assertEquals(51, targets[0].getValue(), 0);
+        assertEquals(50, targets[MANY - 1].getValue(), 0);
     }
 
     @Test
@@ -309,6 +363,33 @@
         assertTrue(left instanceof ListItem && left != first && left != second);
     }
 
+    @Test(timeout = BUDGET)
+    public void largeItemListsDecodeBindAndGrow() throws ParseException
+    {
+        float[] values = new float[MANY];
+        int[] expected = new int[MANY];
+        for (int i = 0; i < MANY; i++)
+        {
+            // Whole numbers on both sides of zero, which truncation leaves as they are.
+            expected[i] = i - MANY / 2;
+            values[i] = expected[i];
+        }
+        ItemList numbers = new ItemList(null, -1, -1, -1, null);
+        numbers.applyValue(list(18, 0, 1, values));
+        ItemList copy = new ItemList(null, -1, -1, -1, null);
+        copy.bindState(numbers);
+        assertArrayEquals(expected, copy.getValues());
+
+        ItemListNode items = new ItemListNode(null, -1, -1, -1, null);
+        ItemValue value = new ItemValue(floats(1, 2, 3));
+        for (int i = 0; i < MANY; i++)
+        {
+            items.onInsert(3, 0, value);
+        }
+        assertEquals(MANY, items.getItems().size());
+        assertTrue(items.getItems().elementAt(0) instanceof ListItem);
+    }
+
     @Test
     public void colorInterpolatorBlendsHueBetweenKeys() throws ParseException
     {
@@ -319,6 +400,23 @@
         assertArrayEquals(new float[]{0, 1, 0}, colorAt(node, 0.5f), 0);
         // A fraction of 3, past the last key, holds the last color, blue.
         assertArrayEquals(new float[]{0, 0, 1}, colorAt(node, 3), 0);
+    }
+
+    @Test(timeout = BUDGET)
+    public void colorInterpolatorFindsEachKeyAmongMany() throws ParseException
+    {
+        mk node = interpolator(MANY);
+        // At each key the color is that key's own color.
+        for (int i = 0; i < MANY; i++)
+        {
+            float[] expected = new float[3];
+            expected[i % 3] = 1;
+            assertArrayEquals(expected, colorAt(node, (float) i / (MANY - 1)), 0.01f);
+        }
+        // Past the last key, the last key's color holds.
+        float[] last = new float[3];
+        last[(MANY - 1) % 3] = 1;
+        assertArrayEquals(last, colorAt(node, 3), 0);
     }
 
     @Test
@@ -376,6 +474,23 @@
         assertFalse(sensor.activeFlag.getValue());
     }
 
+    @Test(timeout = BUDGET)
+    public void manySmallDragStepsAddUpToTheSweptAngle()
+    {
+        mo sensor = new mo();
+        sensor.startDrag();
+        // MANY steps along a circle of radius 100000, from (100000,0) to (0,100000), in whole
+        // numbers.
+        for (int i = 0; i <= MANY; i++)
+        {
+            double angle = Math.PI / 2 * i / MANY;
+            sensor.onDrag((int) Math.round(100000 * Math.cos(angle)), (int) Math.round(100000 * Math.sin(angle)), 0, 0);
+        }
+        assertEquals(Math.PI / 2, sensor.outputAngle.getValue(), 1e-4);
+        sensor.endDrag();
+        assertFalse(sensor.activeFlag.getValue());
+    }
+
     @Test
     public void angleIsClampedOnlyWhenMaxIsNotBelowMin()
     {
